A helper that pushes its visibility and elevation onto the views it references only does so once, when it is attached. If the helper's visibility or elevation is changed later, the referenced views keep the old values. Each new attach also stacks the elevation on top of what was added before: an elevation of 4 on a view at 2 gives 6, then 10. The referenced views should follow the helper's visibility and elevation while it is attached. The added depth should replace the earlier amount rather than accumulate, and dropping the elevation to zero should take it back off.

Right now the only place that writes to the referenced views is `onAttachedToWindow`. If neither `applyVisibility` nor `applyElevation` is set it returns early. Otherwise it checks that the parent is a `ConstraintLayout` and walks the first `mCount` entries of `mIds`. Each view it finds gets the helper's visibility and, when the elevation is positive, that elevation added to its current translationZ. `setVisibility` and `setElevation` call the superclass setter and then `applyLayoutFeatures`, and nothing in this class touches the referenced views from there. So after the first attach the propagation is frozen. Hiding the helper at runtime, which is the natural way to hide a group through a visibility-propagating helper, has no effect on the group through this class.

The elevation half has a second weakness, and the existing comment states it plainly. Because the amount is added to whatever translationZ the view currently has, a repeated attach adds it again. With elevation 4 on a view whose translationZ is 2, the first attach gives 6 and the next one gives 10. If I only hooked the setters up to the same loop, every `setElevation` call and every `setVisibility` call would stack yet another 4. So runtime propagation cannot be added without first making the elevation push replace its earlier contribution instead of adding to it.

My approach is to remember how much elevation this helper has already put on each referenced view. I keep it in a `SparseArray<Float>` keyed by view id, since the loop already works with ids from `mIds`. On each push the target amount is the elevation when positive and 0 otherwise. The view's translationZ becomes its current value minus the recorded amount plus the target, and then the record is updated. Anything else that moved the view's translationZ in the meantime is preserved, because I only swap my own contribution.

I considered two alternatives. One is to set translationZ to exactly the helper's elevation. That would wipe out a view's own translationZ, which the current additive behaviour deliberately keeps. The other is to remember each view's original translationZ and rebuild from it, but that throws away later changes made by other code. Tracking only the delta this helper contributed is the one that fits the existing "add on top" semantics.

The loop moves into a private method, `pushToReferencedViews`. `onAttachedToWindow` stays final and just calls it after `super.onAttachedToWindow()`. The setters call it after `applyLayoutFeatures`, but only when `isAttachedToWindow()` is true. That keeps the attach step as the point where propagation first happens. It also matters because of construction order. `init` runs from the superclass constructor, and the view machinery can call `setVisibility` or `setElevation` during construction, before this class's field initializers have run. For that reason the map is a plain field without an initializer. It is created lazily inside the push method, which is never reached during construction because the helper is not attached then.

When `applyElevation` is set, the map is created before the loop. Each view then compares its recorded amount, defaulting to 0, with the target, and calls `setTranslationZ` only when they differ. Visibility is pushed exactly as today when `applyVisibility` is set. Using one method for both setters keeps things simple. A `setVisibility` call also re-runs the elevation step, but since the target equals the recorded amount nothing changes there. The early returns for "no flag set" and "parent is not a ConstraintLayout" carry over unchanged, so helpers used only for layout still do nothing here.

Two worked cases show the difference. Take elevation 4 on a view at translationZ 2. Today the first attach gives 6 and a second attach gives 10, and a later `setElevation(8)` leaves the view at whatever it was. With the new code the first attach gives 6 with 4 recorded. A second attach sees target 4 equal to recorded 4 and leaves 6. `setElevation(8)` while attached gives 6 − 4 + 8 = 10 with 8 recorded. `setElevation(0)` then gives 10 − 8 + 0 = 2, back to where the view started. For visibility, with `android:visibility` written on the helper and three referenced views, calling `setVisibility(View.GONE)` on the attached helper today leaves those views as they were. Afterwards all three become GONE.

Some edge cases. Zero or negative elevation on a view that never received anything still leaves it untouched, because target and recorded are both 0, so the existing "untouched" rule holds for a first push. A negative elevation after a positive one now removes the earlier amount rather than being ignored. That is the intended reversal, and I will describe it in the comment. Ids without a matching view are still skipped, and they get no record, so a view that appears later is treated as fresh. One limitation I accept: if a view is removed and a different view is added under the same id, the record refers to the old view, and the first push subtracts an amount the new view never received. That seems rare enough for a helper that references stable ids, and the comment can mention it.

Besides the moved loop and the setter hooks, I need a few other changes. `android.util.SparseArray` needs an import, which comes from the same `android.util` package the file already uses for `AttributeSet`. The new private field needs a comment saying why it is lazy. The header comment at the top of the class currently says propagation happens on attach and that the setters only call `applyLayoutFeatures`. That becomes false, so I rewrite those sentences to cover runtime propagation and the non-stacking elevation. The in-loop comment about "a repeated attach adds it again" also becomes false, so I replace it with one describing the replace-by-delta rule. The public fields, constructor, `init`, and the abstract `layoutChildren` keep their signatures, so subclasses are unaffected.

Tests should cover the following. Attaching twice with elevation 4 on a view at 2 gives 6, not 10. `setElevation(8)` and then `setElevation(0)` while attached give 10 and then 2. `setVisibility(GONE)` while attached reaches the referenced views only when `applyVisibility` is set. Calling the setters on a detached helper changes nothing on the views. A helper with neither flag never touches its referenced views.

I also want a test where some other code bumps a view's translationZ between two pushes. For example, from 6 to 7 before `setElevation(5)` should give 7 − 4 + 5 = 8, which shows that only the helper's own contribution is swapped.

@@ -4,13 +4,16 @@
  * applyElevation when the matching attribute is written. On attach, if either flag is on and the
  * parent is a ConstraintLayout, each referenced id is looked up and gets the helper's visibility
  * and/or extra translationZ. setVisibility and setElevation call applyLayoutFeatures after the
- * superclass setter, and subclasses supply layoutChildren.
+ * superclass setter and, while the helper is attached, push the new values to the referenced
+ * views again. The extra translationZ replaces what this helper added before instead of stacking,
+ * and subclasses supply layoutChildren.
  */
 package app.constraint;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -29,6 +32,13 @@
     */
    public boolean applyVisibility;
    public boolean applyElevation;
+
+   /**
+    * Elevation this helper has already added to each referenced view's translationZ, keyed by view
+    * id, so a later push swaps that amount instead of stacking on top of it. Created lazily: init
+    * runs from the superclass constructor, before field initializers of this class.
+    */
+   private SparseArray<Float> appliedElevations;
 
    public ConstraintHelperView(final Context context, final AttributeSet attributeSet) {
       super(context, attributeSet);
@@ -60,18 +70,31 @@
    public void setElevation(final float elevation) {
       super.setElevation(elevation);
       applyLayoutFeatures();
+      if (isAttachedToWindow()) {
+         pushToReferencedViews();
+      }
    }
 
    @Override
    public void setVisibility(int visibility) {
       super.setVisibility(visibility);
       applyLayoutFeatures();
+      if (isAttachedToWindow()) {
+         pushToReferencedViews();
+      }
    }
 
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
+      pushToReferencedViews();
+   }
 
+   /**
+    * Copies the helper's visibility and elevation onto the referenced views, as enabled by
+    * applyVisibility and applyElevation. Called on attach and from the setters while attached.
+    */
+   private void pushToReferencedViews() {
       if (!applyVisibility && !applyElevation) {
          // We don't need to do anything - this helper is only for updating visibility or
          // elevation
@@ -85,6 +108,11 @@
       ConstraintLayout container = (ConstraintLayout) viewParent;
       int visibility = getVisibility();
       float elevation = getElevation();
+      // Only positive elevation is added; zero or negative takes back what was added earlier.
+      float targetElevation = elevation > 0 ? elevation : 0f;
+      if (applyElevation && appliedElevations == null) {
+         appliedElevations = new SparseArray<>();
+      }
       // Only the first mCount entries of mIds are referenced ids; ids with no matching view in the
       // container are skipped.
       for (int index = 0; index < mCount; index++) {
@@ -96,11 +124,16 @@
          if (applyVisibility) {
             view.setVisibility(visibility);
          }
-         // Elevation is added to the view's current translationZ, so a repeated attach adds it
-         // again: elevation 4 on a view at 2 gives 6, then 10; zero or negative elevation leaves
-         // views untouched.
-         if (applyElevation && elevation > 0) {
-            view.setTranslationZ(view.getTranslationZ() + elevation);
+         // The amount this helper added before is swapped for the new one, so a repeated push
+         // does not stack: elevation 4 on a view at 2 gives 6 and stays 6, elevation 0 afterwards
+         // brings it back to 2. A view that never got anything is untouched by zero or negative
+         // elevation. A different view later added under the same id inherits the old record.
+         if (applyElevation) {
+            float applied = appliedElevations.get(id, 0f);
+            if (targetElevation != applied) {
+               view.setTranslationZ(view.getTranslationZ() - applied + targetElevation);
+               appliedElevations.put(id, targetElevation);
+            }
          }
       }
    }
